A player's transformation does not survive a save and reload. The stinger, magma and enchantment values are stored, but the current transformation item is not, so a transformed player who logs out comes back untransformed. Players should keep their transformation across saves. Older saves that never stored one should still load as untransformed, and so should a stored item that is no longer a transformation item.

The write hook stores four tracker values under "animorphs_" keys and then the flames feature, and the read hook reads the same four back. The current transformation stack is held only in the data tracker. initDataTracker gives it the empty stack by default, and nothing in the save path writes it. The header comment says this outright. So after a reload, animorphs$getTransformationItem returns the empty stack, and the tick handler's method_31574 check against field_8162 skips every postPlayerTick call. The player is silently untransformed.

The fix is to write the stack as a nested compound next to the other keys and restore it on read. ItemStack already serializes itself: method_7953 writes into a fresh class_2487, and class_1799.method_7915 builds a stack back from one. I store it with method_10566 under "animorphs_transformation", which keeps the existing prefix. The other keys are flat ints and a string and could not hold an item with its count and tag. The existing keys and their meaning stay as they are, so saved data keeps its shape. The new key is only added.

Two cases on the read side need care. Saves written before this change have no such key. Reading method_10562 on a missing key would probably give an empty compound anyway, but I check method_10545 first and return field_8162.method_7854() explicitly, so an old save behaves exactly as it does today. The second case comes from the tick handler. It casts getTransformationItem().method_7909() to ITransformationItem whenever the stack is not air. If a stored stack comes back as some other item, every tick would throw a ClassCastException. For that reason the restored stack is kept only when its item is an ITransformationItem, and anything else falls back to the empty stack. Air is not an ITransformationItem, so a stored empty stack also ends up as a fresh empty stack. I put this logic in a small static helper so the read hook stays one line per value, like its neighbours.

For example, a player transformed with some transformation item X saves and reloads. Today, getTransformationItem returns the empty stack after loading and no effect ticks. With the change it returns X, and its effects run on the next tick. An untransformed player writes an air compound, which reads back as the empty stack, the same result as now. A player loaded from an older save has no "animorphs_transformation" key and also ends up with the empty stack.

Besides this, the header comment and the "same four keys" comment in the write hook become false, so both need mending. The header should now list currentTransformation among the saved values and leave only noteTick and noteType at their defaults. A test should pin down a round trip of a transformed player, a compound without the new key, and a compound whose stored item is not a transformation item. The last two must both yield the empty stack.

@@ -3,9 +3,8 @@
  * registers with default values. At the end of each player tick, the code advances stingerTick,
  * clears EnchanterEffect's static player fields and runs postPlayerTick for each effect of the
  * current transformation item. It also updates the cursed flames feature. Saving and loading cover
- * stingerTick, stingerFly, magmaTick, expEnchantment and the flames feature.
- * currentTransformation, noteTick and noteType are not written here, so after loading they keep
- * their defaults.
+ * stingerTick, stingerFly, magmaTick, expEnchantment, currentTransformation and the flames feature.
+ * noteTick and noteType are not written here, so after loading they keep their defaults.
  */
 package com.dorteza.animorphs.mixin.entity.player;
 
@@ -113,12 +112,13 @@
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void animorphs$writeCustomDataToNbt(class_2487 nbt, CallbackInfo ci) {
-        // The same four keys must be read back in animorphs$readCustomDataFromNbt; renaming one
+        // The same five keys must be read back in animorphs$readCustomDataFromNbt; renaming one
         // here loses saved values.
         nbt.method_10569("animorphs_stingerTick", animorphs$getStingerTick());
         nbt.method_10569("animorphs_stingerFly", animorphs$getStingerFly());
         nbt.method_10569("animorphs_magmaTick", animorphs$getMagmaTick());
         nbt.method_10582("animorphs_expEnchantment", animorphs$getExpEnchantment());
+        nbt.method_10566("animorphs_transformation", animorphs$getTransformationItem().method_7953(new class_2487()));
         cursedFlamesFeature.toNbt(nbt);
     }
 
@@ -128,7 +128,20 @@
         animorphs$setStingerFly(nbt.method_10550("animorphs_stingerFly"));
         animorphs$setMagmaTick(nbt.method_10550("animorphs_magmaTick"));
         animorphs$setExpEnchantment(nbt.method_10558("animorphs_expEnchantment"));
+        animorphs$setTransformationItem(animorphs$readTransformationItem(nbt));
         cursedFlamesFeature.fromNbt(nbt);
+    }
+
+    @Unique
+    private static class_1799 animorphs$readTransformationItem(class_2487 nbt) {
+        // Saves made before the transformation was stored have no such key
+        if (!nbt.method_10545("animorphs_transformation"))
+            return class_1802.field_8162.method_7854();
+        class_1799 stack = class_1799.method_7915(nbt.method_10562("animorphs_transformation"));
+        // animorphs$tick casts the item to ITransformationItem, so anything else means not transformed
+        if (!(stack.method_7909() instanceof ITransformationItem))
+            return class_1802.field_8162.method_7854();
+        return stack;
     }
 
     @Override public CursedFlamesFeature animorphs$getCursedFlames() { return cursedFlamesFeature; }
